Once a voice room is connected, its ongoing notification has no way to show that the connection has dropped. It goes on saying "In room" while nobody can hear anybody, and when the app reports the connection as restored, the room timer starts again from zero.

The app should be able to report a drop. The notification should then read "Reconnecting…", or "Переподключение…" in Russian, whether or not the mic is muted, until the connection is back, and the timer should then carry on from the original connect time. A drop reported before the first connect should change nothing.

The service knows only one direction of travel. ACTION_MARK_CONNECTED stamps connectedAt with the current time, sets isConnected to true and redraws the notification. No action reports the opposite, so after the first connect the text can only be one of the two in-room variants, chosen by isMuted. A network drop in the middle of a conversation leaves the notification claiming that the user is in the room.

The second half of the problem sits in the same branch. The assignment to connectedAt is unconditional, so reporting the connection again after a drop gives the room a new start time. Since connectedAt is the chronometer base, a user who has been in the room for ten minutes sees the count begin again, although the room never changed.

Take a room that connects at 1,000,000 ms, drops at 1,600,000 and returns at 1,630,000. Under the present lines nothing happens at the drop, and the second connect moves connectedAt to 1,630,000, so at 1,690,000 the timer reads one minute. Under the new lines the drop sets isConnected to false and leaves connectedAt at 1,000,000. The return keeps that value, and at the same moment the timer reads eleven and a half minutes.

I considered a separate boolean for the reconnecting state, but the two existing fields already carry the information. Not connected with connectedAt at 0 means the room has never connected. Not connected with a non-zero connectedAt means it was connected and lost the link. The comment on connectedAt says that every start resets it to 0, so a new room cannot inherit the state of the last one. A third field would need its own reset and would allow contradictory combinations. I do have to write the meaning of the pair down beside connectedAt, because it is not obvious from the names.

The app could instead call the start path again after a drop, but that is the wrong tool: it begins a room afresh, connectedAt included, which is exactly the loss I want to avoid. A dedicated action with its own companion helper, shaped like markConnected, fits better. The helper swallows a failure from startService just as its neighbours do, so a report that cannot be delivered leaves the notification as it was and does not throw into the caller.

The condition in the connect branch needs care. Writing only connectedAt == 0L would fix the reconnect case, but it would also change what a repeated connect does while the room is already connected. Today that restamps the time. I have no reason to alter it, so I restamp when isConnected is already true or when there is no earlier time, and keep the old value only when coming back from a drop.

The new branch acts only when isConnected is true. A drop reported during the initial connect therefore leaves "Connecting…" in place, which is the honest text for a room that has never been joined. A second drop report in a row does nothing either, since the first one has already cleared the flag and drawn the notification. Several drops in one room also work: each return keeps the same connectedAt, so the count always refers to the first connect.

For the text, the reconnecting case has to come before the plain not-connected case, because both have isConnected at false. Both stay ahead of the muted case, following the existing rule that connection status wins over mic status. With lang "ru" and isMuted true, a connected room reads "В комнате · микрофон выключен" today and keeps reading that through a drop. With the new lines it reads "Переподключение…" once the drop is reported, and returns to the muted text after the connection is back. Toggling the mic in between still records isMuted, and the redraw keeps the reconnecting text.

The count itself is probably shown only while isConnected is true, so I expect it to disappear during a drop and return with the right value. That seems sensible to me, as a running timer beside "Reconnecting…" would suggest that the conversation is continuing. It should be confirmed on a device. The Java module that already calls stop on the companion will probably need a method of its own to pass the drop on from JS, and until something calls the new helper the existing sequences behave as they do now.

A test should start a room, connect it, report a drop and check the text in both languages, with the mic on and muted. It should then connect again and check that the notification's time equals the one from the first connect. Two more cases are worth pinning: a drop reported before any connect leaves "Connecting…", and a new start after a drop also shows "Connecting…" and not "Reconnecting…". Reporting a drop should emit no event to JS, since it comes from there.

@@ -33,6 +33,7 @@
  * Команды (через ACTION в Intent):
  *   - ACTION_UPDATE_STATE  { muted: Boolean }  → перерисовать уведомление
  *   - ACTION_MARK_CONNECTED                     → отметить подключение и перерисовать уведомление
+ *   - ACTION_MARK_RECONNECTING                  → показать «Переподключение…», сохранив время подключения
  *   - ACTION_LEAVE                              → отправить JS event «leaveRequested»
  *   - ACTION_MUTE_TOGGLE                        → отправить JS event «muteToggle»
  */
@@ -46,6 +47,7 @@
     const val ACTION_MUTE_TOGGLE = "com.briratra.VR_MUTE_TOGGLE"
     const val ACTION_UPDATE_STATE = "com.briratra.VR_UPDATE_STATE"
     const val ACTION_MARK_CONNECTED = "com.briratra.VR_MARK_CONNECTED"
+    const val ACTION_MARK_RECONNECTING = "com.briratra.VR_MARK_RECONNECTING"
 
     const val EXTRA_MUTED = "muted"
 
@@ -77,6 +79,18 @@
       }
       // Any Throwable from startService is swallowed, so the caller never sees a failure and the
       // notification keeps its previous state.
+      try { context.startService(intent) } catch (_: Throwable) {}
+    }
+
+    /**
+     * Reports that a connected room has lost its connection and is trying to get it back. The next
+     * markConnected ends this state and keeps the original connect time. Before the first
+     * markConnected the call has no effect.
+     */
+    fun markReconnecting(context: Context) {
+      val intent = Intent(context, VoiceRoomService::class.java).apply {
+        action = ACTION_MARK_RECONNECTING
+      }
       try { context.startService(intent) } catch (_: Throwable) {}
     }
 
@@ -95,6 +109,9 @@
   /**
    * Wall-clock millis set by ACTION_MARK_CONNECTED and used as the chronometer base. Every start
    * resets it to 0.
+   *
+   * It survives a lost connection: a non-zero value while isConnected is false means that the room
+   * was connected before and is now reconnecting.
    */
   private var connectedAt: Long = 0L
   private var isConnected: Boolean = false
@@ -128,8 +145,22 @@
         nm.notify(NOTIFICATION_ID, buildNotification())
         return START_NOT_STICKY
       }
+      ACTION_MARK_RECONNECTING -> {
+        // Only a connected room can lose its connection. During the first connect, or when the
+        // drop is already shown, there is nothing to redraw.
+        if (isConnected) {
+          // connectedAt is kept on purpose, so the timer can continue after the reconnect.
+          isConnected = false
+          val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+          nm.notify(NOTIFICATION_ID, buildNotification())
+        }
+        return START_NOT_STICKY
+      }
       ACTION_MARK_CONNECTED -> {
-        connectedAt = System.currentTimeMillis()
+        // Coming back from a lost connection keeps the time of the original connect.
+        if (isConnected || connectedAt == 0L) {
+          connectedAt = System.currentTimeMillis()
+        }
         isConnected = true
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.notify(NOTIFICATION_ID, buildNotification())
@@ -194,12 +225,15 @@
     } else {
       if (isRu) "Без звука" else "Mute"
     }
-    // The not-connected case is checked first. For example, isConnected=false with isMuted=true
-    // gives "Connecting…", not the mic-off text.
+    // A room that has a connect time but is not connected has lost its connection.
+    val isReconnecting = !isConnected && connectedAt != 0L
+    // The two not-connected cases are checked first. For example, isConnected=false with
+    // isMuted=true gives "Connecting…" or "Reconnecting…", not the mic-off text.
     val contentText = when {
-      !isConnected -> if (isRu) "Соединение…" else "Connecting…"
-      isMuted      -> if (isRu) "В комнате · микрофон выключен" else "In room · mic off"
-      else         -> if (isRu) "В комнате" else "In room"
+      isReconnecting -> if (isRu) "Переподключение…" else "Reconnecting…"
+      !isConnected   -> if (isRu) "Соединение…" else "Connecting…"
+      isMuted        -> if (isRu) "В комнате · микрофон выключен" else "In room · mic off"
+      else           -> if (isRu) "В комнате" else "In room"
     }
 
     return NotificationCompat.Builder(this, CHANNEL_ID)
